The navigation view's header and footer can only be chosen in layout XML. Once the view is built, a screen cannot swap its header for another, drop the footer, or move either one between its fixed place and the scrolling list, for example when a user signs in or out.

Callers should be able to do all of this from code at any time, before or after the menu is loaded, with the result filled in by the menu's binder as usual. Views configured only through XML must look and behave as they do today.

The header and footer are settled once, in the constructor. If `headerLayout` is present, the code reads `headerBehaviour` from the attributes, defaulting to fixed, and switches on it. Fixed inflates the layout into `headerContainer` and shows it, scrolling gives the layout id to the presenter and hides the container, and missing only hides the container. The footer has an identical block of its own. Nothing else in that code offers a way back into the decision.

The behaviour constants are private as well, so a caller has no vocabulary for asking. A screen that wants a signed-in header after showing a signed-out one has to put both into a single layout and toggle visibility from the binder, or reach into the view hierarchy by hand. Neither helps when the header lives in the scrolling list, because there the layout id belongs to the presenter.

I want one public method for the header and one for the footer, each taking a layout and a behaviour together. Separate setters for layout and behaviour would create half-configured moments: a new behaviour paired with the old layout, then the layout arriving later. The constructor already reads the two values side by side, so a paired call matches how the view thinks about them. Making the existing constants public gives callers the same three choices that XML has.

The constructor's switches move into `applyHeaderLayout` and `applyFooterLayout`, used by both routes. Leaving them in place and writing a second pair for runtime use would mean four switches to keep in step. The order inside each case stays as it is, and a behaviour value outside the three constants still leaves the container alone, so the XML route gives the same result. Clearing old content belongs to the public methods only, since the constructor does not clear anything today.

Take a fixed header first. The view is built with a signed-out layout and `HEADER_BEHAVIOUR_FIXED`, so `headerBehaviour` is 0 and the container holds that layout. Today it stays there for the life of the view, and every `notifyChanged` binds the same container. With the new method, passing a signed-in layout and 0 empties the container, inflates the new layout, keeps the container visible and, if the menu is loaded, has the binder fill it straight away. The list is not touched, because neither the old nor the new behaviour is scrolling.

Now take a scrolling header, value 1, being dropped with `HEADER_BEHAVIOUR_MISSING`, value -1. Today there is no call for this at all. Under the new code the old behaviour is scrolling, so the presenter's header id is set to 0, the container is emptied and hidden, and the list is rebuilt. Afterwards `headerBehaviour` is -1, so the binding step skips the header. The layout id passed along with missing is ignored, and 0 is a natural thing to pass.

The 0 handed to the presenter rests on an assumption. The constructor only calls `setHeaderLayoutId` when a scrolling header is configured, so a presenter that never hears about a header most likely holds the integer default and reads it as having none. That still has to be checked in the presenter, together with the fact that `initForMenu` can run again for the same menu. I only send 0 when the old part really was scrolling, which keeps that dependence narrow.

Rebuilding the list needs more than a data refresh. A `RecyclerView` keeps recycled holders by view type, and if the presenter uses one fixed type for headers, a holder inflated from the old layout could be reused for the new one. Setting the same adapter again makes `RecyclerView` discard its recycled holders, so I do that whenever the old or new behaviour is scrolling. The cost is that the list probably returns to the top, which seems reasonable when its first or last entry has just been replaced.

After that the menu has to be loaded again. `loadMenu` already passes the context, the menu and the shared attribute holder to the presenter and then calls `notifyChanged`, so calling it is better than repeating those steps. The drawer activity calls `setMenu`, registers itself as the selection listener, calls `loadMenu` and then sets the checked item. Reloading keeps the same presenter and the same attribute holder, so I expect both the listener and the checked item to survive. Replacing the presenter outright would avoid the question about 0 but would force me to carry the listener and binder across.

Timing matters too. A caller may change the header before any menu exists, when loading would hand a null menu to the presenter. It may also do so between `setMenu` and `loadMenu`, and showing the new menu at that point would be early. A `menuLoaded` flag covers both: `loadMenu` sets it and `setMenu` clears it. While it is false, the layouts are put in place and the later `loadMenu` does the binding. The adapter is still reset in that window, so no old holder lingers. The caller should finish with `loadMenu` in the same pass on the main thread, as the activity does.

Binding the fixed containers is currently written inline in `notifyChanged`. I move it to `bindFixedViews` so that a fixed swap can reuse it without refreshing the list. It keeps the null check on the binder and both behaviour checks, so `notifyChanged` still binds the header, then the footer, then refreshes the presenter. A header swap rebinds a fixed footer as well, but `notifyChanged` already rebinds both together, so binders should cope with that.

One oddity stays on purpose. With no `headerLayout` attribute, `headerBehaviour` remains 0, which equals fixed, so the binder receives an empty container. It is tempting to start from missing instead, but a binder may be adding its own views there, and changing that default would quietly take the hook away. Callers who want no header can now ask for it explicitly, and then the container is hidden and no longer bound.

Two limits deserve to be plain. A header chosen at run time is not remembered across recreation: the XML one comes back, and the screen has to make its choice again, which the method comment says. Putting it into the saved state would alter what that state holds, and the owning screen is better placed to know whether the user is still signed in. The behaviour argument is also a plain int, and a value outside the constants would empty the container and show nothing in its place, so the comment names the accepted set.

Tests should pin down the XML route for all three behaviours first, since that code moves. For run-time changes, I would check fixed to fixed, with a single child left in the container and one bind of the new content; fixed to scrolling, with the container hidden and the layout appearing in the list; and scrolling to missing, with the list one entry shorter. The same cases should hold for the footer. A call before `setMenu` must not touch the binder, and one between `setMenu` and `loadMenu` must wait for `loadMenu` before binding anything.

@@ -26,6 +26,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -45,16 +46,16 @@
 
 public class HRNavigationView extends RelativeLayout implements NavigationViewMenuHolder {
     /**
-     * The header and footer behaviour values are read from the headerBehaviour and footerBehaviour
-     * attributes and matched against these constants, both in the constructor's switches and in
-     * notifyChanged.
-     */
-    private static final int HEADER_BEHAVIOUR_MISSING = -1;
-    private static final int HEADER_BEHAVIOUR_FIXED = 0;
-    private static final int HEADER_BEHAVIOUR_SCROLLING = 1;
-    private static final int FOOTER_BEHAVIOUR_MISSING = -1;
-    private static final int FOOTER_BEHAVIOUR_FIXED = 0;
-    private static final int FOOTER_BEHAVIOUR_SCROLLING = 1;
+     * The header and footer behaviour values come from the headerBehaviour and footerBehaviour
+     * attributes or from setHeaderLayout and setFooterLayout. MISSING shows nothing, FIXED keeps
+     * the layout outside the list, and SCROLLING makes it part of the list.
+     */
+    public static final int HEADER_BEHAVIOUR_MISSING = -1;
+    public static final int HEADER_BEHAVIOUR_FIXED = 0;
+    public static final int HEADER_BEHAVIOUR_SCROLLING = 1;
+    public static final int FOOTER_BEHAVIOUR_MISSING = -1;
+    public static final int FOOTER_BEHAVIOUR_FIXED = 0;
+    public static final int FOOTER_BEHAVIOUR_SCROLLING = 1;
     private static final int[] CHECKED_STATE_SET = new int[]{16842912};
     private static final int[] DISABLED_STATE_SET = new int[]{-16842910};
 
@@ -86,6 +87,11 @@
      */
     private int headerBehaviour;
     private int footerBehaviour;
+
+    /**
+     * True once loadMenu has run for the current menu; setMenu clears it again.
+     */
+    private boolean menuLoaded;
 
     public HRNavigationView(Context context) {
         this(context, null);
@@ -195,46 +201,15 @@
         navigationMenuItemsAttributes.setItemIconPadding(itemIconPadding);
 
         if (a.hasValue(R.styleable.HRNavigationView_headerLayout)) {
-            // Behaviour defaults to FIXED when a header layout is given without a behaviour. FIXED
-            // inflates the layout into the container above the list, SCROLLING hands the layout id
-            // to the presenter and hides the container, and MISSING only hides it. Any other value
-            // leaves the container as the base layout defines it.
-            headerBehaviour = a.getInt(R.styleable.HRNavigationView_headerBehaviour, HEADER_BEHAVIOUR_FIXED);
-            int headerLayout = a.getResourceId(R.styleable.HRNavigationView_headerLayout, 0);
-            switch (headerBehaviour) {
-                case HEADER_BEHAVIOUR_FIXED:
-                    inflater.inflate(headerLayout, headerContainer);
-                    headerContainer.setVisibility(View.VISIBLE);
-                    break;
-                case HEADER_BEHAVIOUR_SCROLLING:
-                    presenter.setHeaderLayoutId(headerLayout);
-                    headerContainer.setVisibility(View.GONE);
-                    break;
-                case HEADER_BEHAVIOUR_MISSING:
-                    headerContainer.setVisibility(View.GONE);
-                    break;
-            }
+            // Behaviour defaults to FIXED when a layout is given without a behaviour; the footer
+            // below follows the same rule.
+            int behaviour = a.getInt(R.styleable.HRNavigationView_headerBehaviour, HEADER_BEHAVIOUR_FIXED);
+            applyHeaderLayout(a.getResourceId(R.styleable.HRNavigationView_headerLayout, 0), behaviour);
         }
 
         if (a.hasValue(R.styleable.HRNavigationView_footerLayout)) {
-            // The footer follows the header's rules: FIXED is the default and inflates into the
-            // container below the list, SCROLLING gives the id to the presenter, and both
-            // SCROLLING and MISSING hide the container.
-            footerBehaviour = a.getInt(R.styleable.HRNavigationView_footerBehaviour, FOOTER_BEHAVIOUR_FIXED);
-            int footerLayout = a.getResourceId(R.styleable.HRNavigationView_footerLayout, 0);
-            switch (footerBehaviour) {
-                case FOOTER_BEHAVIOUR_FIXED:
-                    inflater.inflate(footerLayout, footerContainer);
-                    footerContainer.setVisibility(View.VISIBLE);
-                    break;
-                case FOOTER_BEHAVIOUR_SCROLLING:
-                    presenter.setFooterLayoutId(footerLayout);
-                    footerContainer.setVisibility(View.GONE);
-                    break;
-                case FOOTER_BEHAVIOUR_MISSING:
-                    footerContainer.setVisibility(View.GONE);
-                    break;
-            }
+            int behaviour = a.getInt(R.styleable.HRNavigationView_footerBehaviour, FOOTER_BEHAVIOUR_FIXED);
+            applyFooterLayout(a.getResourceId(R.styleable.HRNavigationView_footerLayout, 0), behaviour);
         }
         // The typed array is recycled only after its last read, including the reads made by
         // createDefaultItemBackground.
@@ -364,9 +339,87 @@
         navigationMenuItemsAttributes.setItemMaxLines(itemMaxLines);
     }
 
-    public void notifyChanged() {
-        // Header and footer are rebound only when they sit in their fixed containers; scrolling or
-        // missing ones are skipped here, and the presenter refreshes the list last.
+    /**
+     * Replaces the current header, fixed or scrolling, with the given layout. The behaviour must be
+     * one of the HEADER_BEHAVIOUR constants; MISSING removes the header and ignores the layout id.
+     * The choice is not saved with the view state, so it must be made again after recreation.
+     */
+    public void setHeaderLayout(@LayoutRes int layoutId, int behaviour) {
+        boolean listAffected = headerBehaviour == HEADER_BEHAVIOUR_SCROLLING || behaviour == HEADER_BEHAVIOUR_SCROLLING;
+        if (headerBehaviour == HEADER_BEHAVIOUR_SCROLLING) {
+            presenter.setHeaderLayoutId(0);
+        }
+        headerContainer.removeAllViews();
+        applyHeaderLayout(layoutId, behaviour);
+        refreshAfterLayoutChange(listAffected);
+    }
+
+    /**
+     * Footer counterpart of setHeaderLayout, taking one of the FOOTER_BEHAVIOUR constants.
+     */
+    public void setFooterLayout(@LayoutRes int layoutId, int behaviour) {
+        boolean listAffected = footerBehaviour == FOOTER_BEHAVIOUR_SCROLLING || behaviour == FOOTER_BEHAVIOUR_SCROLLING;
+        if (footerBehaviour == FOOTER_BEHAVIOUR_SCROLLING) {
+            presenter.setFooterLayoutId(0);
+        }
+        footerContainer.removeAllViews();
+        applyFooterLayout(layoutId, behaviour);
+        refreshAfterLayoutChange(listAffected);
+    }
+
+    private void applyHeaderLayout(int layoutId, int behaviour) {
+        headerBehaviour = behaviour;
+        // Any value other than these three leaves the container as it is.
+        switch (behaviour) {
+            case HEADER_BEHAVIOUR_FIXED:
+                LayoutInflater.from(getContext()).inflate(layoutId, headerContainer);
+                headerContainer.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_BEHAVIOUR_SCROLLING:
+                presenter.setHeaderLayoutId(layoutId);
+                headerContainer.setVisibility(View.GONE);
+                break;
+            case HEADER_BEHAVIOUR_MISSING:
+                headerContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void applyFooterLayout(int layoutId, int behaviour) {
+        footerBehaviour = behaviour;
+        switch (behaviour) {
+            case FOOTER_BEHAVIOUR_FIXED:
+                LayoutInflater.from(getContext()).inflate(layoutId, footerContainer);
+                footerContainer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_BEHAVIOUR_SCROLLING:
+                presenter.setFooterLayoutId(layoutId);
+                footerContainer.setVisibility(View.GONE);
+                break;
+            case FOOTER_BEHAVIOUR_MISSING:
+                footerContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void refreshAfterLayoutChange(boolean listAffected) {
+        if (listAffected) {
+            // Setting the adapter again drops recycled holders inflated from the old layout.
+            itemsView.setAdapter(presenter);
+        }
+        // Before loadMenu there is nothing to refresh; loadMenu itself binds everything later.
+        if (menuLoaded) {
+            if (listAffected) {
+                loadMenu();
+            } else {
+                bindFixedViews();
+            }
+        }
+    }
+
+    private void bindFixedViews() {
+        // Header and footer are bound here only when they sit in their fixed containers;
+        // scrolling or missing ones are skipped.
         if (null != navigationViewItemBinder) {
             if (headerBehaviour == HEADER_BEHAVIOUR_FIXED) {
                 navigationViewItemBinder.onBindHeaderView(headerContainer);
@@ -375,6 +428,10 @@
                 navigationViewItemBinder.onBindFooterView(footerContainer);
             }
         }
+    }
+
+    public void notifyChanged() {
+        bindFixedViews();
         presenter.notifyChanged();
     }
 
@@ -434,6 +491,7 @@
     @Override
     public void setMenu(NavigationMenu menu) {
         this.menu = menu;
+        menuLoaded = false;
         // Replaces the binder as well; the list itself only changes when loadMenu is called.
         setNavigationViewItemBinder(menu.getDataBinder());
     }
@@ -449,6 +507,7 @@
         // decoration at that same presenter before the first refresh.
         presenter.initForMenu(getContext(), menu, navigationMenuItemsAttributes);
         separatorDecoration.setPresenter(this.presenter);
+        menuLoaded = true;
         notifyChanged();
     }
 
